Both tests in SocketManagerTest repeat the same server set-up and shutdown steps, so every new kind of connection to cover means copying the constructor's bare numbers and the order of calls again. The command test also ends in a long retry loop that hides its last check: that the port can be bound once the server is gone.

Each of these steps should be stated once, and each test should show only what is special to it. Every existing check, timeout and order of calls must stay as it is, and the same failures must still be reported.

Both tests build a DefaultServerSocketManager with the same last four arguments: 0, 1, 50 and LOOPBACK. Both then add serverListener, call initialize and call start. At the end both call stop and dispose on the server. The only real differences at set-up are the name, the handler class and, for the raw test, the transport factory. Someone reading either test has to compare the two by eye to discover that.

The command test has a second problem, which is length rather than repetition. After the CAUSE_NORMAL check it runs a for loop with no condition, a sleep in its update part, a try, a break, a catch and a nested deadline test. All of that expresses one idea, that the port becomes free shortly after shutdown. It deserves a name, so that the test body reads as a sequence of expectations.

I want small private helpers inside this class: one that creates a server, one that starts it, one that stops it and one that asserts the port is released. The obvious alternative is a single helper that creates and starts in one go. That does not fit the raw test, because it sets its transport factory between construction and initialize, and its comment says that this order is intended. A combined helper would need a factory parameter that is null for the command test, plus a branch on it. Two separate steps keep that call in the test where it matters and need no branch.

Another candidate is a server field with JUnit set-up and tear-down methods. I reject it because the command test must shut its server down in the middle of its own checks: it disposes the client, expects a CAUSE_NORMAL event and only then tries the port. A tear-down method would stop the server a second time, and whether stop and dispose tolerate that still has to be checked. Explicit calls in each test avoid the question.

The start helper has to be an instance method, since serverListener is an instance field that feeds the queues of the running test. The other three need nothing from the instance and can be static. I declare throws Exception on all of them: the tests already declare it, and it saves me from assuming which checked exceptions the manager's methods have. The handler class parameter is a raw Class, which matches the raw Map and Class array already used here and passes to DefaultObjectFactory just as the literals do.

With concrete values, the command test today passes "command server", a factory for CommandConnectionHandler, and 0, 1, 50, LOOPBACK. Under the new lines createServer receives "command server" and CommandConnectionHandler.class and hands the constructor exactly those six arguments. For the raw test, "raw server" and RawHandler.class likewise give the same call as before. After that setTransportFactory runs, and startServer adds the listener, initializes and starts, in the present order.

The port check needs the most care, because its timing is part of what it proves. The deadline is computed when the loop begins, so the helper must be called after the CAUSE_NORMAL poll, where the loop stands now; calling it from stopServer would start the two seconds too early and move the check ahead of client.dispose. For that reason stopServer only stops and disposes, and the port assertion stays a separate call at the end of the command test.

Take a port of 40000 that frees up about 100 ms after the loop begins. Today the first bind throws BindException, the deadline has not passed, the loop sleeps 50 ms and tries again, and after a few attempts the bind succeeds, the socket is closed and break leaves the loop. In the helper the same attempts happen, and return takes the place of break. If the port never frees up, the first failed attempt later than 2000 ms rethrows its BindException in both versions, so the failure keeps its type and message and merely gains one stack frame.

I leave the raw test without a port check. The command test covers that property already, and adding it here would go beyond tidying. The comment about the accept loop's 100 ms timeout explains why retrying is needed at all, so it moves with the loop. The comment on the raw transport factory remains true, because that call still comes before the step that initializes and starts the server.

No new test is called for, as the two existing ones are what must keep their meaning. What I verify is that each assertion is still present with its own timeout: the 10 second wait for CAUSE_NORMAL, the 200 ms silence after the raw peer closes, and the port becoming bindable. Both tests should pass as they do now, and breaking shutdown on purpose should still make the port assertion fail with a BindException.

@@ -81,13 +81,42 @@
 	public static class RawHandler extends AbstractConnectionHandler {
 	}
 
-	@Test
-	public void commandsGetRepliesAndAMutePeerIsDroppedOnce() throws Exception {
-		DefaultServerSocketManager server = new DefaultServerSocketManager("command server",
-				new DefaultObjectFactory(CommandConnectionHandler.class), 0, 1, 50, LOOPBACK);
+	/** Creates, but does not start, a server on a free loopback port whose handlers are of the given class. */
+	private static DefaultServerSocketManager createServer(String name, Class handlerClass) throws Exception {
+		return new DefaultServerSocketManager(name, new DefaultObjectFactory(handlerClass), 0, 1, 50, LOOPBACK);
+	}
+
+	/** Starts the server with serverListener attached, so that its events reach the two queues. */
+	private void startServer(DefaultServerSocketManager server) throws Exception {
 		server.addListener(serverListener);
 		server.initialize();
 		server.start();
+	}
+
+	private static void stopServer(DefaultServerSocketManager server) throws Exception {
+		server.stop();
+		server.dispose();
+	}
+
+	/** Retries to bind the port for 2 seconds, then fails with the last BindException. */
+	private static void assertPortReleased(int port) throws Exception {
+		// the port is released once the accept loop wakes up (its accept timeout is 100 ms)
+		for (long end = System.currentTimeMillis() + 2000;; Thread.sleep(50)) {
+			try {
+				new ServerSocket(port, 50, LOOPBACK).close();
+				return;
+			} catch (BindException e) {
+				if (System.currentTimeMillis() > end) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	@Test
+	public void commandsGetRepliesAndAMutePeerIsDroppedOnce() throws Exception {
+		DefaultServerSocketManager server = createServer("command server", CommandConnectionHandler.class);
+		startServer(server);
 		// The port is read after start, once the server socket is bound.
 		int port = server.getPort();
 
@@ -123,34 +152,21 @@
 			assertNull(reader.readLine());
 			assertNull(closed.poll(1500, TimeUnit.MILLISECONDS));
 		}
-		server.stop();
-		server.dispose();
+		stopServer(server);
 		client.dispose();
 		// Stopping and disposing both sides closes the first command connection with the normal
 		// cause.
 		assertEquals(ConnectionHandlerEvent.CAUSE_NORMAL, closed.poll(10, TimeUnit.SECONDS).getCause());
-		// the port is released once the accept loop wakes up (its accept timeout is 100 ms)
-		for (long end = System.currentTimeMillis() + 2000;; Thread.sleep(50)) {
-			try {
-				new ServerSocket(port, 50, LOOPBACK).close();
-				break;
-			} catch (BindException e) {
-				if (System.currentTimeMillis() > end) {
-					throw e;
-				}
-			}
-		}
+		assertPortReleased(port);
 	}
 
 	@Test
 	public void rawTransportDeliversBytesUntilThePeerCloses() throws Exception {
-		DefaultServerSocketManager server = new DefaultServerSocketManager("raw server", new DefaultObjectFactory(RawHandler.class), 0, 1, 50, LOOPBACK);
+		DefaultServerSocketManager server = createServer("raw server", RawHandler.class);
 		// Each accepted Socket is passed to RawTransport's one-Socket constructor; the factory is
 		// set before initialize and start.
 		server.setTransportFactory(new DefaultObjectFactory(RawTransport.class, new Class[] {Socket.class}, null));
-		server.addListener(serverListener);
-		server.initialize();
-		server.start();
+		startServer(server);
 
 		try (Socket socket = new Socket(LOOPBACK, server.getPort())) {
 			socket.getOutputStream().write(new byte[] {1, 2, 3});
@@ -162,7 +178,6 @@
 		// Closing the client socket gives CAUSE_CLOSED_BY_CLIENT, and no data may follow.
 		assertEquals(ConnectionHandlerEvent.CAUSE_CLOSED_BY_CLIENT, closed.poll(5, TimeUnit.SECONDS).getCause());
 		assertNull(received.poll(200, TimeUnit.MILLISECONDS));
-		server.stop();
-		server.dispose();
+		stopServer(server);
 	}
 }
